Opening an existing Wi-Fi code for editing drops a double quote from the network name even when only one end has it, so a network called Bar 12" appears in the form as Bar 12. Saving then risks producing a code for a network that does not exist. Quotes should come off only when they wrap the whole name; every other name should appear exactly as stored.

When qrWifi is set, fillForm takes the stored name, falls back to an empty string for null, and then runs two independent checks. If the name starts with a double quote, the first character goes; if what remains ends with a double quote, the last character goes. The intent is clearly to unwrap a name stored in quotes, such as "Home", but neither check knows about the other. A quote on one end alone is treated as wrapping although it has no partner, and a double quote is a legal character in a network name.

Take a stored name of Bar 12" with its trailing inch mark. Today startsWith is false, endsWith is true, and etSSIDWifi receives Bar 12. With the pair rule the name starts without a quote, so it is not wrapped and the field receives Bar 12" unchanged. For "Home" in quotes both versions give Home: the present code cuts each end in turn, and the new code takes the substring between the two quotes. The loss matters because the form is probably encoded from whatever the field holds, so a user who only wants to correct the password could save a code with the wrong name and never notice.

The cause is that the decision is made per end, so I want it made once for the whole string. I could nest the endsWith check inside the startsWith one, but that still removes the leading quote before knowing whether there is a closing one. Dropping the stripping altogether would also be wrong, since names that really are stored wrapped would then show their quotes in the field. A small private static helper that returns either the inner text or the untouched name states the rule in one place and leaves fillForm with a single call.

The awkward input is a name consisting of one quote character. It both starts and ends with a quote, so a plain test of both ends would call it wrapped and then ask for substring(1, 0), which throws. Requiring at least two characters avoids that, and the lone quote is kept, where today it becomes an empty field. A stored value of two quotes still gives an empty name, an empty string stays empty, and a name in two pairs of quotes still keeps one pair. A name whose own quotes happen to form a pair is still unwrapped, as it is now; the stored text alone cannot tell the two apart.

The comment above the stripping describes the per-end behaviour and has to change with it. The password line that follows does no stripping, and I leave it alone. A test should bind an entity and check the name field for a wrapped name, a quote only at the start, a quote only at the end, a single quote character and a doubly wrapped name. The one-sided and single-character cases are the ones that fail today.

@@ -95,15 +95,9 @@
     public void fillForm() {
         if (qrWifi !=null) {
             String ssid = qrWifi.realmGet$ssid() == null ? "" : qrWifi.realmGet$ssid();
-            // At most one quote is stripped from each end, e.g. "Home" in quotes becomes Home, and
-            // a name wrapped in two pairs of quotes keeps one pair.
-            if (ssid.startsWith("\"")) {
-                ssid = ssid.substring(1);
-            }
-            if (ssid.endsWith("\"")) {
-                ssid = ssid.substring(0, ssid.length() - 1);
-            }
-            etSSIDWifi.setText(ssid);
+            // Only one wrapping pair is stripped, e.g. "Home" in quotes becomes Home, and a name
+            // wrapped in two pairs of quotes keeps one pair.
+            etSSIDWifi.setText(stripWrappingQuotes(ssid));
             etPasswordWifi.setText(qrWifi.realmGet$password() == null ? "" : qrWifi.realmGet$password());
             encryption = qrWifi.realmGet$networkEncryption();
             // The stored value is matched against the two string resources. Anything else,
@@ -117,6 +111,21 @@
                 chooseThirdWifi();
             }
         }
+    }
+
+    /**
+     * Removes one pair of double quotes that wraps the whole name. A quote on one end only is part
+     * of the name and is kept, e.g. Bar 12" stays as it is.
+     */
+    private static String stripWrappingQuotes(String ssid) {
+        // A lone quote character both starts and ends with a quote, so a pair needs two characters.
+        boolean wrapped = ssid.length() >= 2
+                && ssid.startsWith("\"")
+                && ssid.endsWith("\"");
+        if (!wrapped) {
+            return ssid;
+        }
+        return ssid.substring(1, ssid.length() - 1);
     }
 
     @OnClick(R.id.view_back_create)
